The search tests repeat the same view plumbing in nearly every case. Each one casts the results grid out of `findViewById` and casts its adapter to read `appList`. Each one presses RIGHT a counted number of times to pick a result, reads visibilities through raw lookups, and spells out `java.util.ArrayList`, `BaseAdapter` and `MyBuyedAdapter` with full package names. The player lookup loop sits inline in one test. This noise hides what each test checks and makes new cases costly to write. Please tidy the file so each test reads as its steps and checks, with every existing assertion kept exactly.

The file drives the search screen the way a remote does. Five tests share two navigation helpers, `openSearch` and `searchAndEnterResults`, and one reducer, `titles`. Everything past that is written out by hand in each test. Reading the results means writing `(GridView) search.findViewById(R.id.tgv_imagelist)` and then `((SearchAdapter) grid.getAdapter()).appList`, wrapped in `titles(...)`. That shape appears in `searchAndEnterResults`, twice in the first test, and once more in the row-reuse test. The search field cast `(EditText) search.findViewById(R.id.et_search)` appears in the first and last tests. The spinner check `search.findViewById(R.id.pb_request).getVisibility()` also appears twice, and `tv_empty` is read the same raw way.

Picking a result is the other repeated pattern. The free-result test presses RIGHT once and then CENTER. The paid-result test presses RIGHT twice and then CENTER. Both rely on the focus that `searchAndEnterResults` leaves on the first result, and the index they reach lives only in a trailing comment. The free-result test also carries an inline loop over `remote.stack` that keeps the last `MVideoViewActivity` it finds. That is a lookup any future player test would copy.

None of this is wrong, but it buries the intent. In the first test the reader has to unpick two casts and a field access to see that the claim is "the grid lists exactly `MATCHES`". The row-reuse test writes `java.util.ArrayList` although `ArrayList` is already imported. It also writes `android.widget.BaseAdapter` and `reco.frame.demo.adapter.MyBuyedAdapter` in full inside a for header, which makes that line hard to read.

I plan to add a small set of private helpers next to `titles`, since that is where the file already keeps its static reducers:
- `resultGrid(search)` returns the grid.
- `adapterOf(grid)` returns the `SearchAdapter`.
- `resultTitles(grid)` returns `titles(adapterOf(grid).appList)`.
- `searchField(search)` returns the `EditText`.
- `visibility(search, id)` returns a view's visibility constant.
- `chooseInFirstRow(column)` presses RIGHT `column` times and then CENTER.
- `startedPlayer()` returns the last player on the stack, or null.

The grid, adapter, field and visibility helpers are static because they touch only the activity they are given. The key helper and the player lookup use the instance field `remote`, so they stay instance methods.

I considered one generic `view(search, id, type)` lookup in place of the separate grid, field and visibility helpers. The code does not ask for that. Only four ids are read, each in one consistent way, and named helpers say more at the call site than a generic cast. I also considered folding the RIGHT presses into `searchAndEnterResults` with a column argument. The first test needs the grid focused without choosing anything, and the row-reuse test needs no keys after entering the grid. Keeping navigation to a result as its own step preserves the existing ordering rule: `openSearch`, then `searchAndEnterResults`, then the choice.

`chooseInFirstRow` states its precondition in its name and Javadoc. It only walks along the first row from the focused first result, which is exactly what both callers do today. With `column` equal to 1, the loop presses RIGHT once and then CENTER, the same two key events as the present lines. That lands on 认识数字, and the test still asserts position 1. With `column` equal to 2, it presses RIGHT twice and then CENTER. That is the same three events the paid test sends today, reaching 认识动物 at ¥ 9.90. A `column` of 0 would press only CENTER on the first result. No test uses that yet, but it behaves sensibly.

`startedPlayer` is the inline loop moved unchanged. It still iterates `remote.stack`, still keeps the last match rather than the first, and still returns null when there is none. The test's `assertNotNull("player started: " + remote.top(), player)` keeps its message, so a failed navigation still reports where the keys led. The comment explaining the whole-stack scan moves with the loop into the helper's Javadoc, so it stays true.

In the first test, the hot-word check becomes `assertEquals(Arrays.asList("快乐小树开场舞"), resultTitles(resultGrid(search)))`. That performs the same lookup, the same cast and the same `titles` reduction as before. The typed-query check becomes `resultTitles(grid)` against `MATCHES`. The `tv_empty` and `pb_request` checks still compare against `View.GONE`, now through `visibility`. The two `Remote.texts(grid.getChildAt(...))` assertions stay untouched because they read rows, not the adapter. The local `results` variable that held the grid only for the hot-word check is no longer needed, and its comment about the grid showing one video still describes the assertion that follows it.

In the row-reuse test, the copied list becomes `new ArrayList<>(adapterOf(grid).appList)`. The comment about copying still holds, because it is still a fresh `ArrayList` and clearing the tag on `results.get(1)` leaves the adapter's own list alone. The adapter array is written with the imported `BaseAdapter` and `MyBuyedAdapter`, which needs two new imports. Nothing else in that loop changes: `getView(0, null, grid)` must show 学习认知, and `getView(1, row, grid)` must not.

The last test reads the field through `searchField` and the spinner through `visibility` inside the `try`. The 503 handler, the `replaceServer`/`restoreServer` pairing and the toast assertion on 请输搜索内容 are left as they are. The spinner check keeps its indentation inside the `try` block.

`searchAndEnterResults` itself uses `resultGrid(search)` instead of its own cast. Its focus assertion, `grid.hasFocus()` with the message "focus on the results", is kept, as is the `remote.type` assertion. Since the paid and free tests now rely on `chooseInFirstRow` starting from that focus, its Javadoc points back to `searchAndEnterResults` as the source of that state.

For edge cases, every helper is a pure rename of an expression or loop that already ran at the same point in each test. No extra key events are sent, no extra settles happen, and no lookups run earlier than before. So the Robolectric timing the tests rely on, such as `remote.settle()` after the Done action, is unchanged. `visibility` returns an int and is compared with `View.GONE` through the same `assertEquals(long, long)` overload as now.

Nothing outside this class calls its private helpers, and `MATCHES` keeps its name, type and package visibility. The test method names stay as they are, so any filter selecting them by name still matches. No assertion is dropped, reordered or loosened. Every expected value, the 1 for `position`, the `MATCHES` list, the price row and the `is_buy` of 1 for video 2005, stays literally the same. A reader comparing old and new runs should see the same five tests pass or fail for the same reasons.

What a new test should now cost is the point of the tidy-up. Checking, say, the fourth result would read as `searchAndEnterResults`, then `chooseInFirstRow(3)`, then `startedPlayer()`, with `resultTitles` for the list. That case would still depend on the grid having at least four columns, which the helper's name makes visible rather than hiding it in a key count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -32,6 +33,7 @@
 import reco.frame.demo.activity.MVideoViewActivity;
 import reco.frame.demo.activity.PayScancodeActivity;
 import reco.frame.demo.activity.SearchActivity;
+import reco.frame.demo.adapter.MyBuyedAdapter;
 import reco.frame.demo.adapter.SearchAdapter;
 import reco.frame.demo.dbData.ZhuDouDB1;
 
@@ -66,7 +68,7 @@
         assertTrue(remote.type("认识"));
         remote.key(KEYCODE_DPAD_DOWN);
         remote.key(KEYCODE_DPAD_DOWN);
-        GridView grid = (GridView) search.findViewById(R.id.tgv_imagelist);
+        GridView grid = resultGrid(search);
         // Later key presses assume the grid holds focus; without this check they would act on some
         // other view and the failure would appear somewhere unrelated.
         assertTrue("focus on the results", grid.hasFocus());
@@ -83,42 +85,82 @@
         return out;
     }
 
+    /** The results grid of the search screen. */
+    private static GridView resultGrid(SearchActivity search) {
+        return (GridView) search.findViewById(R.id.tgv_imagelist);
+    }
+
+    /** The adapter behind the results grid. */
+    private static SearchAdapter adapterOf(GridView grid) {
+        return (SearchAdapter) grid.getAdapter();
+    }
+
+    /** The titles the results grid currently lists, in adapter order. */
+    private static List<String> resultTitles(GridView grid) {
+        return titles(adapterOf(grid).appList);
+    }
+
+    /** The search field at the top of the search screen. */
+    private static EditText searchField(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.et_search);
+    }
+
+    /** The visibility constant of the view with the given id on the search screen. */
+    private static int visibility(SearchActivity search, int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
+    /**
+     * From the first result, which `searchAndEnterResults` leaves focused, moves RIGHT `column`
+     * times along the first row and presses CENTER on the result there.
+     */
+    private void chooseInFirstRow(int column) {
+        for (int i = 0; i < column; i++) remote.key(KEYCODE_DPAD_RIGHT);
+        remote.key(KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * The last player activity on the stack, or null when none was started. Scans the whole stack
+     * rather than only the top entry.
+     */
+    private Activity startedPlayer() {
+        Activity player = null;
+        for (Remote.Entry e : remote.stack) {
+            if (e.controller.get() instanceof MVideoViewActivity) player = e.controller.get();
+        }
+        return player;
+    }
+
     @Test
     public void hotWordAndTypedQueryShowOnlyTheMatchingVideos() {
         SearchActivity search = openSearch();
-        EditText field = (EditText) search.findViewById(R.id.et_search);
+        EditText field = searchField(search);
         remote.key(KEYCODE_DPAD_DOWN);   // the first hot word
         remote.key(KEYCODE_DPAD_CENTER);
         // Choosing a hot word copies it into the search field and searches at once, so the grid
         // shows the one video whose title contains it.
         assertEquals("小树开场舞", field.getText().toString());
-        GridView results = (GridView) search.findViewById(R.id.tgv_imagelist);
-        assertEquals(Arrays.asList("快乐小树开场舞"), titles(((SearchAdapter) results.getAdapter()).appList));
+        assertEquals(Arrays.asList("快乐小树开场舞"), resultTitles(resultGrid(search)));
 
         // Goes back up to the field so the next typed query replaces the hot word.
         remote.key(KEYCODE_DPAD_UP);
         GridView grid = searchAndEnterResults(search);
-        assertEquals(MATCHES, titles(((SearchAdapter) grid.getAdapter()).appList));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(MATCHES, resultTitles(grid));
+        assertEquals(View.GONE, visibility(search, R.id.tv_empty));
         // Row 0 is a free result with no price label. Row 2, checked next, is paid, and its texts
         // begin with the price.
         assertEquals(Arrays.asList("认识颜色", "学习认知", "1.50万", "播放"), Remote.texts(grid.getChildAt(0)));
         assertEquals(Arrays.asList("¥ 9.90", "认识动物", "学习认知", "1.21万", "播放"), Remote.texts(grid.getChildAt(2)));
         // The request spinner must be hidden once results have arrived.
-        assertEquals(View.GONE, search.findViewById(R.id.pb_request).getVisibility());
+        assertEquals(View.GONE, visibility(search, R.id.pb_request));
     }
 
     @Test
     public void freeResultPlaysTheResultListFromItsPosition() {
         SearchActivity search = openSearch();
         searchAndEnterResults(search);
-        remote.key(KEYCODE_DPAD_RIGHT);  // 认识数字, free
-        remote.key(KEYCODE_DPAD_CENTER);
-        Activity player = null;
-        // Scans the whole stack rather than only the top entry, keeping the last player found.
-        for (Remote.Entry e : remote.stack) {
-            if (e.controller.get() instanceof MVideoViewActivity) player = e.controller.get();
-        }
+        chooseInFirstRow(1);             // 认识数字, free
+        Activity player = startedPlayer();
         assertNotNull("player started: " + remote.top(), player);
         Bundle extras = player.getIntent().getExtras();
         // Position 1 is the index of the second match in `MATCHES`. The player gets the whole
@@ -133,9 +175,7 @@
     public void paidResultAsksForLoginThenStartsTheOrderAndPaymentMarksItBought() throws Exception {
         SearchActivity search = openSearch();
         searchAndEnterResults(search);
-        remote.key(KEYCODE_DPAD_RIGHT);
-        remote.key(KEYCODE_DPAD_RIGHT);  // 认识动物, ¥ 9.90
-        remote.key(KEYCODE_DPAD_CENTER);
+        chooseInFirstRow(2);             // 认识动物, ¥ 9.90
         // Without a login, a paid result shows the login prompt instead of starting an order.
         assertTrue(Remote.texts(remote.root()).contains("您还没有登录,请先登录!"));
         remote.key(KEYCODE_DPAD_CENTER); // 确定: the scan-login page
@@ -165,14 +205,14 @@
         SearchActivity search = openSearch();
         GridView grid = searchAndEnterResults(search);
         // Copies the list so that clearing a tag below leaves the adapter's own list untouched.
-        java.util.ArrayList<Bean.ZhudouVideo> results = new java.util.ArrayList<>(((SearchAdapter) grid.getAdapter()).appList);
+        ArrayList<Bean.ZhudouVideo> results = new ArrayList<>(adapterOf(grid).appList);
         Bean.ZhudouVideo untagged = results.get(1);
         // The second result gets no tag, so any tag text found in its row can only come from the
         // reused view.
         untagged.tag = "";
         // Both adapters are held to the same rule about reusing a row.
-        for (android.widget.BaseAdapter adapter : new android.widget.BaseAdapter[]{
-                new SearchAdapter(search, results), new reco.frame.demo.adapter.MyBuyedAdapter(search, results)}) {
+        for (BaseAdapter adapter : new BaseAdapter[]{
+                new SearchAdapter(search, results), new MyBuyedAdapter(search, results)}) {
             // With no view to reuse, row 0 is built fresh and shows its tag.
             View row = adapter.getView(0, null, grid);
             assertTrue(Remote.texts(row).contains("学习认知"));
@@ -185,7 +225,7 @@
     @Test
     public void emptyQueryToastsAndAFailedSearchHidesTheSpinner() throws Exception {
         SearchActivity search = openSearch();
-        EditText field = (EditText) search.findViewById(R.id.et_search);
+        EditText field = searchField(search);
         // Calling `onEditorAction` with `IME_ACTION_DONE` stands for pressing Done on an empty
         // field; the settle lets the toast appear.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's Done on an empty box
@@ -203,7 +243,7 @@
         });
         try {
             remote.type("认识");
-            assertEquals(View.GONE, search.findViewById(R.id.pb_request).getVisibility());
+            assertEquals(View.GONE, visibility(search, R.id.pb_request));
         } finally {
             restoreServer(down);
         }
